Tapping Reject on an order's detail screen sends the rejection to the server at once. Cancelling the same order asks "Are you sure…?" first. A rejection is just as final: on success the action buttons disappear and the screen is left. One mis-tap can therefore reject an order the user meant to keep. Reject should ask for confirmation the way cancel does, and do nothing if the user declines.

Right now the Reject button's click listener sets msOrderStatus to "rejected". If a connection is available, it starts updateOrderStatusTask straight away. The comment in the Received handler states the policy openly: received and rejected are sent immediately, and only cancel goes through a Yes/No dialog. After a successful update the footer with the action buttons is hidden, and the back stack is popped to its root. A rejected order cannot be changed back from this screen, so an accidental tap on Reject is as costly as one on Cancel. Yet only Cancel is guarded.

The cancel handler already shows how this screen confirms an action. It builds an AlertDialog.Builder with a question, a "Yes" listener that sets the status and runs the task, and a "No" button with a null listener that just dismisses the dialog. I will give Reject the same shape, with the message "Are you sure want to reject order?" worded like the cancel prompt. I considered pulling both dialogs into one shared helper that takes a message and a status. That would also rewrite the cancel handler, which works fine, so I would rather keep the two handlers parallel and leave cancel as it is. Received keeps sending immediately, because it leads on to the feedback screen and is the expected happy path. The comment in that handler has to change, since it would otherwise still claim that reject is sent without asking.

One useful side effect: the reject handler now writes msOrderStatus only inside the "Yes" listener. Declining therefore leaves the field as it was and never starts a task. The status is still set before execute() is called, so the worker thread that builds the ORDER_ID and STATUS pairs still reads "rejected". With no connection, the user confirms first and then sees the usual network error, which matches the cancel path. Nothing the server receives changes; only the moment of sending does.

Take order 57. Under the current lines, tapping Reject immediately sends ORDER_ID=57 and STATUS=rejected. On a 200 response with success, the footer is hidden and the OK button pops the back stack. Under the new lines, the same tap only shows the dialog. Pressing "Yes" sends exactly ORDER_ID=57 and STATUS=rejected with the same follow-up. Pressing "No" sends nothing, and the footer and all three buttons stay available.

A test should tap Reject and check that a dialog appears and no request is made. It should then press "No" and check that the footer is still visible and no task ran. Finally it should tap Reject again and press "Yes", and check that the request carries STATUS=rejected for the shown order id. The existing order tests for received and delivered orders should be unaffected, since neither path is touched.

@@ -176,8 +176,7 @@
         btnReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Received and rejected are sent right away; only cancel asks for confirmation
-                // first.
+                // Received is sent right away; cancel and reject ask for confirmation first.
                 msOrderStatus = "received";
                 // With no connection, only the network error is shown. msOrderStatus keeps
                 // "received" until the next button press overwrites it.
@@ -214,12 +213,23 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msOrderStatus = "rejected";
-                if (Common.isInternetAvailable(getActivity())) {
-                    new updateOrderStatusTask().execute();
-                } else {
-                    Common.networkError(getActivity());
-                }
+                // A rejection cannot be undone from this screen, so it is confirmed like cancel.
+                // "No" has a null listener and leaves the status untouched.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setMessage("Are you sure want to reject order?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                msOrderStatus = "rejected";
+                                if (Common.isInternetAvailable(getActivity())) {
+                                    new updateOrderStatusTask().execute();
+                                } else {
+                                    Common.networkError(getActivity());
+                                }
+                            }
+                        })
+                        .setNegativeButton("No", null);
+                builder.show();
             }
         });
     }
